The multi-select department picker cannot be told which departments are already chosen. Someone reopening a form to add one department sees an unticked list and has to find and tick every earlier choice again. The only starting state a caller can supply is keyed by row position, while the picker hands back ZZBH codes. Let callers pass those codes through setSelectedIds(List<String>) before show(), so that the matching rows open ticked and the first of them is in view. Codes that match no row are ignored. Single-select pickers, and callers that pass no codes, keep today's behaviour.

Today show() builds a DepartSelectAdapter from nameList, selState and isSelected, and binds it to the list. The only thing in that call that carries ticks is isSelected, a map from row position to a Boolean. Its comment says it stays null until a multi-select tap or confirm takes the adapter's own map, so a freshly built picker hands the adapter null and has nothing to say about earlier choices.

The field is public, so in principle a caller could fill it. That is awkward, because the keys are positions in nameList, which follows query order, and a caller normally holds the ZZBH codes it was given through onSelectId. Turning codes into positions needs the loaded rows, and this class is the one that owns them. The translation therefore belongs here, and the caller should only have to hand back the same kind of value it received.

I considered building a complete map myself and passing it to the adapter's constructor. That would mean guessing which keys the adapter expects, since it probably fills in an entry for every row when it gets null. Letting it do its usual setup and then putting true at the matching positions in selAdpter.isSelected is safer: the map keeps whatever shape it has today and only some values differ. Doing this before setAdapter means the first drawing already sees the ticks, so no extra refresh is needed. Confirm takes that same map, so codes ticked this way should come back even if the user taps nothing.

Reopening the same dialog object needs care. Once the user has tapped, isSelected holds the live map and show() passes it on again. If the codes were applied every time, a department the user had just unticked would come back. I therefore apply them only while isSelected is null, so a kept map wins. Conversely, a caller who passes new codes after an earlier round expects them to count, so the setter puts isSelected back to null. The field's comment has to mention that, because it is a second way for the map to become null.

Take a multi-select picker whose rows have the codes A, B, C and D, in that order, with B and D chosen earlier. Under the present lines the adapter receives null and nothing tells it about B or D. Under the new lines, passing B and D puts true at positions 1 and 3, and the list is moved to position 1. With the codes B and X, only position 1 is ticked; X matches no row and is skipped without complaint, which suits a department that has since been removed.

Moving the list matters because a department list can be longer than the dialog, and ticks below the visible part would look as though they had been lost. The helper reports the first matching position, or -1 when there is none, and the list moves only for a position above 0, as row 0 is at the top already. A row with a null ZZBH is passed over. If several rows share one code, all of them are ticked, since a code alone cannot tell them apart.

Existing callers should notice nothing. DBDJApplyActivity constructs a picker and shows it, and PeoplePickersTest builds one with SINGLE_SELECT and a null list; neither constructor changes, and without codes the new branch is not entered. Single-select is left out on purpose, because a tap there is itself the answer. The setter copies the list it gets, so a caller that later clears its own list does not alter the picker, and passing null removes the codes again.

A test should pin the B and D case by reading the adapter's map after show(), and check that an unknown code ticks nothing. It should also untick a row, show the same dialog again and find it still unticked, then pass codes once more and find them applied. A last check is that a SINGLE_SELECT picker given codes leaves its map alone.

@@ -5,7 +5,8 @@
  * constructor instead looks up users by name, joined to their departments. show() binds nameList
  * straight to the adapter, reports ZZJC as the text and ZZBH as the id, and follows the same
  * single and multi flow of onSelect, onSelectId and an optional PeopleSelectEvent. Only the first
- * constructor also builds sortList, with pinyin initials and comparator order.
+ * constructor also builds sortList, with pinyin initials and comparator order. setSelectedIds()
+ * names the departments that a multi-select picker opens with already ticked.
  */
 package com.fenrito.dbdc.library.view;
 
@@ -61,7 +62,12 @@
 	private String dialogTitle = "请选择";
 	private List<String> resultList;
 	/**
+	 * ZZBH codes to tick when a multi-select picker opens; null means none were given.
+	 */
+	private List<String> selectedIds;
+	/**
 	 * Null until show() runs and a multi-select tap or confirm takes the adapter's own map.
+	 * setSelectedIds() sets it back to null.
 	 */
 	public HashMap<Integer, Boolean> isSelected;
 	PinyinComparator comparator = new PinyinComparator();
@@ -138,6 +144,35 @@
 		this.dialogTitle = title;
 	}
 
+	/**
+	 * Sets the departments, by ZZBH, that are already ticked when a multi-select picker opens.
+	 * Call it before show(). Codes without a matching row are ignored, null clears the codes, and
+	 * a single-select picker does not use them.
+	 */
+	public void setSelectedIds(List<String> ids) {
+		this.selectedIds = ids == null ? null : new ArrayList<String>(ids);
+		// Drops the ticks kept from an earlier show(), so the next one starts from these codes.
+		this.isSelected = null;
+	}
+
+	/**
+	 * Ticks each row whose ZZBH is in selectedIds, in the adapter's map. Returns the first such
+	 * position, or -1 if no row matches.
+	 */
+	private int tickSelectedIds() {
+		int first = -1;
+		for (int i = 0; i < nameList.size(); i++) {
+			Object zzbh = nameList.get(i).get("ZZBH");
+			if (zzbh != null && selectedIds.contains(zzbh.toString())) {
+				selAdpter.isSelected.put(i, true);
+				if (first < 0) {
+					first = i;
+				}
+			}
+		}
+		return first;
+	}
+
 	public abstract void onSelect(List<String> outputConetent);
 
 	public void onSelectId(List<String> list) {
@@ -190,7 +225,15 @@
 		// order.
 		selAdpter = new DepartSelectAdapter(mContext, nameList, selState,
 				isSelected);
+		// A map kept from an earlier show() wins over the given codes.
+		int firstSelected = -1;
+		if (selState == MULTI_SELECT && isSelected == null && selectedIds != null) {
+			firstSelected = tickSelectedIds();
+		}
 		chooseList.setAdapter(selAdpter);
+		if (firstSelected > 0) {
+			chooseList.setSelection(firstSelected);
+		}
 		if (selState == SINGLE_SELECT) {
 			createBtn.setVisibility(View.GONE);
 			btnDi2.setVisibility(View.GONE);
